When I start a voice call and the other side never answers, the caller's screen stays in the dialing state indefinitely. Nothing on this screen ever gives up, so the call only ends when I cancel it by hand. An unanswered outgoing voice call should cancel itself after a fixed wait, about one minute. An answered call, or one that ends some other way, must not be affected.

Once the voip service connects, the caller side dials through call() in onMyServiceConnect. After that, nothing on this screen runs until either onVoipRev arrives, which leads to showTalkingView, or the activity is torn down. No timer covers the wait in between. If the remote device is off, ignores the ring or never reaches the signalling server, the caller keeps the in-call panel and the tip text up until they tap cancel. Nothing here bounds that wait, and probably nothing in the base activity does either. The fix belongs to this screen's own job: a caller-side deadline for an answer.

I will schedule a runnable when the caller dials and run cancel() if it fires. That is the caller's own cancel path, so the other side and the chat should see an ordinary cancelled call rather than a new kind of ending. I post it on tv_tip with postDelayed rather than adding a Handler field and its imports. The view already exists when the service connects, because initView looks it up before startVoipService. It also stays attached when showTalkingView hides it with gone, so removeCallbacks on it still works afterwards. The wait is a constant of 60 seconds, kept in one place so it is easy to tune.

The deadline has to be cleared on every path that is not a timeout. showTalkingView is shared by onVoipRev and onPickUpSuccess, so I clear it there, before the ring is cancelled. The callee never posts it, so clearing there is harmless for them. onDestroy clears it too. That covers the remote side rejecting, hungUp, a manual cancel, or any finish from the base class, so the runnable can never call cancel() on a dead activity. onMyServiceConnect could conceivably fire more than once if the service reconnects. I remove any pending copy before posting, so at most one deadline is ever pending and a reconnect restarts the full wait instead of stacking two cancels.

Take a caller who dials at t = 0 and gets no answer. Today the screen is still in the dialing state at t = 60 s and beyond. With the change, cancel() runs once at t = 60 s. Take a caller whose peer answers at t = 20 s. onVoipRev calls showTalkingView, which removes the pending runnable. The timer starts from zero and nothing happens at t = 60 s, exactly as today. A callee's flow is unchanged in both cases, since isCalling is false and nothing is posted.

A test should pin down three things. An isCalling activity whose service connects and then waits past the timeout calls cancel() exactly once. A caller that reaches showTalkingView before the timeout never calls cancel(). A callee never schedules the timeout at all. Finishing the activity before the deadline must also leave no pending callback on tv_tip.

@@ -83,12 +83,28 @@
         showMute(isCalling);
     }
 
+    /**
+     * How long a caller waits for the other side to answer before the call is cancelled.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
+
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("aijie", "voice call not answered, cancelling");
+            cancel();
+        }
+    };
+
     @Override
     protected void onMyServiceConnect() {
         super.onMyServiceConnect();
-        // Only the caller dials once the service is connected.
+        // Only the caller dials once the service is connected, and gives up if nobody answers in
+        // time.
         if (isCalling) {
             call();
+            tv_tip.removeCallbacks(noAnswerTimeout);
+            tv_tip.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
         }
     }
 
@@ -175,6 +191,7 @@
 
     @Override
     protected void onDestroy() {
+        tv_tip.removeCallbacks(noAnswerTimeout);
         super.onDestroy();
     }
 
@@ -224,6 +241,8 @@
 
     @Override
     protected void showTalkingView() {
+        // The call was answered, so the caller's no-answer deadline no longer applies.
+        tv_tip.removeCallbacks(noAnswerTimeout);
         cancelRingAndVibrate();
         gone(tv_tip);
 
